The proxy tests leave several of its jobs unchecked. The fake VLC answers every request with the same status text, so the stats test cannot tell whether the relayed status came from its own play or from another test's. No test plays twice, stops after a play, keeps stats for two movies at once, or asks for a stream from a named repository. The fake VLC's status should identify which play asked for it, and these cases need tests, so that mixed-up stats or playlist commands in the wrong order fail the build.

The fake VLC interface is an HttpServer context that records the request URI and the Authorization header. It then answers with the fixed STATUS bytes. The stats test plays once and polls until get("stats", args) equals STATUS. Every play in every test makes the fake return that same text. So the test would also pass if the proxy handed back a status fetched for a different play, for example the one from the play test or the defaults test. The check can only confirm that some status got through. It cannot confirm that the right one did.

The class comment says the shared lists are never cleared and that each test tells its entries apart by the VLC password in the recorded Authorization header. The same trick can carry the stats through. If the fake VLC writes the Authorization header it received into the status body, then each play's status names its own password. A test can then ask for exactly the text that belongs to it. That fits the harness better than giving each test its own fake server or adding per-test reset logic, neither of which the lists were designed for.

So I turn STATUS into a format with one %s inside a new element next to state. I add a status(authorization) helper that fills it in, and the handler calls it with ex.getRequestHeaders().getFirst("Authorization"). A missing header becomes "null", the same way the recorded line already shows it through string concatenation. The stats test has so far expected the text to come back verbatim. I assume, probably rightly, that the proxy relays the body without parsing it, so one extra element should pass through unchanged.

The tests must produce the header text as the fake will see it. auth already builds " Basic " plus the Base64 of ":" and the password. The leading space only exists to match the separator in the recorded line. I split off a basic(password) helper without the space, and auth becomes a space followed by basic(password). Every existing caller of auth gets the same string as before. For the password "stats", basic gives "Basic " followed by the encoding of ":stats". The expected stats then have that text between the auth tags, where before they had no such element at all.

The stats test itself keeps its first assertion, "<no stats yet>" before any play. Its polling condition tightens from equals(STATUS) to equals(status(basic("stats"))). That is strictly stronger: a status from another test's play now fails the check. I also fix the comment above it, which says the proxy must relay "the fake VLC status", so that it names the status for this play.

The same setup lets me check how stats are kept apart. The existing test expects "<no stats yet>" before its own play even though other tests may already have played. That suggests the proxy keys its stats by something in the arguments, probably the movie or the password. A new test plays first.ts with password statsFirst and waits for that movie's stats to match its own status. It then asserts that second.ts, under password statsSecond, still reports "<no stats yet>". After playing the second movie it waits for second.ts to show its own status, and it asserts that first.ts still returns the first status. Because both the movie and the password differ, the test holds whichever of the two the proxy keys on. It fails only if one play leaks into or overwrites another's stats, which is the weakness the constant STATUS hid.

The play test shows that pl_empty is recorded before in_play for a single play. A second play on an already filled playlist is never tried. The new replay test uses password replay and plays udp://@:4401 with r1.ts. It waits for that in_play, then plays udp://@:4402 with r2.ts and waits for the second in_play. It then takes the last recorded pl_empty for this password and requires it to fall strictly between the two in_play entries. If the proxy emptied only once, or emptied after starting the new input, the last pl_empty would sit before the first in_play or after the second, and the check fails.

I wait for the first in_play before sending the second play. The play test also awaits in_play instead of checking it right away, so the proxy probably talks to VLC after it has replied. Without the wait, the two plays could interleave and the ordering assertion would be unreliable. The test also waits for the streaming server to receive both requests. No Repo argument is given, so the defaults test tells me the target is the repo.example movies path. For the second play that gives "GET http://repo.example/rc/movies/r2.ts?ip=localhost&port=4402 HTTP/1.0". This pins down that each play sends its own port and movie.

The stop test only checks that a pl_empty with auth("stop") is recorded by the time the reply comes back, and it does so with no play before it. A stop that follows a real play is the case that matters. The new test uses password playStop. It plays udp://@:4411, waits for the in_play, sends stop, and without waiting asserts that the last pl_empty for that password comes after the in_play index. The play's own pl_empty sits before the in_play, so only the stop's emptying can meet the condition. The missing wait carries over the existing test's rule that stop empties the playlist before it answers.

Client.requestStream is tested only with an empty repository, where the target is the bare path "/m.ts". The play test shows the proxy joining Repo and Movie with a slash, and play probably goes through the same helper. I add a direct call with repository http://repo.test/series, movie e1.ts and port 5001. The expected request line is "GET http://repo.test/series/e1.ts?ip=localhost&port=5001 HTTP/1.0", and the reply must be "HTTP/1.0 200 OK\r\n\r\n". The fake records the line before it replies, so, as in the existing test, the check needs no await.

Each new test that goes through the proxy uses its own password: replay, playStop, statsFirst and statsSecond. This follows the rule in the class comment, so the recorded entries stay separate from every other test's. I also extend that comment to say that the fake VLC echoes the Authorization header into its status. Otherwise a reader of the top comment would still believe every request gets identical text.

Some things stay as they are. The streaming fake, the await and get helpers, common, and the remaining assertions of the existing tests do not change. No check is removed or loosened. The handler's local variable becomes body, so it does not read like the status helper, although Java would allow the same name.

Some edge cases need care. String.format treats % in the template as a format character. The XML has none apart from the single %s, so the format is safe. CopyOnWriteArrayList gives lastIndexOf and indexOf consistent snapshots, and each call may see a newer list, but the entries for one password only ever grow in order. The conditions polled by await compare against effectively final locals, so the lambdas compile.

To sum up, under the present lines a stats reply of the plain STATUS text passes for any play. Under the new lines, the stats test for password "stats" accepts only the body whose auth element holds the Basic value of ":stats". A status gathered for "play" or "defaults" now fails, which is what the test's name has always claimed.

@@ -4,7 +4,8 @@
  * and polled until it accepts connections. Each test sends one GET carrying Base64 arguments and
  * checks what the fakes recorded. The lists are never cleared, so each test uses its own VLC
  * password, which ends up in the recorded Authorization header and keeps its entries apart from
- * those of other tests.
+ * those of other tests. The fake VLC also writes that header into the status it returns, so the
+ * stats relayed by the proxy show which play they were gathered for.
  */
 package proxy;
 
@@ -30,10 +31,10 @@
 class VlcProxyTest {
 
     /**
-     * Every request to the fake VLC gets this body, so the stats test expects exactly this text
-     * back from the proxy.
-     */
-    static final String STATUS = "<?xml version=\"1.0\"?>\n\n<root>\n<state>playing</state>\n</root>\n";
+     * Every request to the fake VLC gets this body with its Authorization header in place of %s,
+     * so the stats tests expect exactly the text for their own password back from the proxy.
+     */
+    static final String STATUS = "<?xml version=\"1.0\"?>\n\n<root>\n<state>playing</state>\n<auth>%s</auth>\n</root>\n";
     /**
      * The server threads append while the test thread reads, hence copy-on-write lists.
      */
@@ -55,9 +56,10 @@
         vlc.createContext("/", ex -> {
             // String concatenation records a missing header as "null".
             vlcRequests.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization"));
-            var status = STATUS.getBytes();
-            ex.sendResponseHeaders(200, status.length);
-            ex.getResponseBody().write(status);
+            // String.format likewise writes a missing header as "null".
+            var body = status(ex.getRequestHeaders().getFirst("Authorization")).getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         vlc.start();
@@ -131,8 +133,22 @@
 
     static String auth(String password) {
 
-        // Empty user name; the leading space matches the separator used when recording requests.
-        return " Basic " + Base64.getEncoder().encodeToString((":" + password).getBytes());
+        // The leading space matches the separator used when recording requests.
+        return " " + basic(password);
+    }
+
+    static String basic(String password) {
+
+        // Empty user name, as the proxy sends it.
+        return "Basic " + Base64.getEncoder().encodeToString((":" + password).getBytes());
+    }
+
+    /**
+     * The body the fake VLC returns for a request carrying this Authorization header.
+     */
+    static String status(String authorization) {
+
+        return String.format(STATUS, authorization);
     }
 
     @Test
@@ -150,6 +166,31 @@
     }
 
     @Test
+    void playAgainEmptiesVlcBeforeTheNewInput() throws Exception {
+
+        var empty = "/requests/status.xml?command=pl_empty" + auth("replay");
+        var firstPlay = "/requests/status.xml?command=in_play&input=udp://@:4401" + auth("replay");
+        var secondPlay = "/requests/status.xml?command=in_play&input=udp://@:4402" + auth("replay");
+
+        // The first input must be playing before the second play is sent, so the two cannot mix.
+        get("play", common("replay") + ",Address=udp://@:4401,Movie=r1.ts");
+        await(() -> vlcRequests.contains(firstPlay));
+        get("play", common("replay") + ",Address=udp://@:4402,Movie=r2.ts");
+        await(() -> vlcRequests.contains(secondPlay));
+
+        // The second play must empty the playlist again, after the first input and before the
+        // second one.
+        var lastEmpty = vlcRequests.lastIndexOf(empty);
+        assertTrue(vlcRequests.indexOf(firstPlay) < lastEmpty && lastEmpty < vlcRequests.indexOf(secondPlay));
+        // Each play asks the streaming server with its own port and movie, under the default
+        // repository.
+        await(() -> streamingRequests.contains(
+                "GET http://repo.example/rc/movies/r1.ts?ip=localhost&port=4401 HTTP/1.0"));
+        await(() -> streamingRequests.contains(
+                "GET http://repo.example/rc/movies/r2.ts?ip=localhost&port=4402 HTTP/1.0"));
+    }
+
+    @Test
     void missingKeysTakeTheirDefaults() throws Exception {
 
         get("play", common("defaults"));
@@ -166,11 +207,28 @@
 
         var args = common("stats") + ",Movie=s.ts";
         // Before any play the proxy answers with the placeholder; afterwards it must relay the
-        // fake VLC status.
+        // status the fake VLC gave for this play's password.
         assertEquals("<no stats yet>", get("stats", args));
 
         get("play", args);
-        await(() -> get("stats", args).equals(STATUS));
+        await(() -> get("stats", args).equals(status(basic("stats"))));
+    }
+
+    @Test
+    void statsOfEachMovieComeFromItsOwnPlay() throws Exception {
+
+        var first = common("statsFirst") + ",Movie=first.ts";
+        var second = common("statsSecond") + ",Movie=second.ts";
+
+        get("play", first);
+        await(() -> get("stats", first).equals(status(basic("statsFirst"))));
+        // The first play must give the second movie nothing.
+        assertEquals("<no stats yet>", get("stats", second));
+
+        get("play", second);
+        await(() -> get("stats", second).equals(status(basic("statsSecond"))));
+        // Nor may the second play overwrite what was kept for the first.
+        assertEquals(status(basic("statsFirst")), get("stats", first));
     }
 
     @Test
@@ -184,6 +242,17 @@
     }
 
     @Test
+    void requestStreamWithRepositoryJoinsItWithTheMovie() throws Exception {
+
+        var reply = Client.requestStream("http://localhost:" + streamingPort, "http://repo.test/series", "e1.ts",
+                "localhost", 5001);
+
+        // The repository and the movie are joined by a slash into the full request target.
+        assertTrue(streamingRequests.contains("GET http://repo.test/series/e1.ts?ip=localhost&port=5001 HTTP/1.0"));
+        assertEquals("HTTP/1.0 200 OK\r\n\r\n", new String(reply));
+    }
+
+    @Test
     void stopEmptiesVlcPlaylist() throws Exception {
 
         get("stop", common("stop"));
@@ -191,4 +260,19 @@
         // Checked without waiting, so the proxy must empty the playlist before it replies.
         assertTrue(vlcRequests.contains("/requests/status.xml?command=pl_empty" + auth("stop")));
     }
+
+    @Test
+    void stopAfterPlayEmptiesVlcAfterTheInput() throws Exception {
+
+        var play = "/requests/status.xml?command=in_play&input=udp://@:4411" + auth("playStop");
+        get("play", common("playStop") + ",Address=udp://@:4411,Movie=ps.ts");
+        await(() -> vlcRequests.contains(play));
+
+        get("stop", common("playStop"));
+
+        // As in the stop test, the playlist must be emptied before the reply, and this time after
+        // the input that was playing; the play's own emptying comes before it.
+        assertTrue(vlcRequests.lastIndexOf("/requests/status.xml?command=pl_empty" + auth("playStop"))
+                > vlcRequests.indexOf(play));
+    }
 }
